When someone types an address on the location picker and presses search, the choice does not stick: the map moves to the result, that move is treated like a drag, and the nearest bus stop then replaces the typed address and its coordinates. Confirm can hand back a place the user never asked for. A typed result should stay selected until the user moves the map, and a bus stop lookup already running when search is pressed must not replace it. When the map re-centres itself on a result, no further lookup should start. Dragging should still pick the nearest stop.

The screen keeps one selection in mLatitude, mLongitude and mAddrStr, and the class comment says that every callback writes those fields and the last one wins. That rule only works if the last callback belongs to the user's last action. Here it often does not, because onMapStatusChangeFinish treats every finished map movement as a choice. It copies the centre into mLatitude and mLongitude and goes on to look up the nearest bus stop, whose result can overwrite coordinates and address again.

The map does not move only under a finger. The class comment says the first nearby hit re-centres the map, and the geocode callback for typed text probably does the same. Those moves should also end in onMapStatusChangeFinish, so a typed address starts a bus stop lookup that replaces it. A nearby hit has the same trouble in a milder form: re-centring on a stop starts another lookup around that stop, which can hop to a different one if the service returns another first hit.

There is a second route to the same loss. A lookup started by a drag, or by opening the screen, may still be running when search is pressed. onGetPoiResult checks only whether the result is null or has an error, so a late answer is accepted. It would put a stop name in the search box too, and if the geocode callback reads the box for its address, which I think it does, the wrong name could end up beside the right coordinates.

For the first route I compare the finished centre with the selected point. If both gaps are below SAME_POINT_DEGREES, the map is merely showing what is already selected, so the method returns before touching the selection. The obvious alternative is a flag raised before each programmatic move and lowered in the callback. I avoid it because a move to where the map already stands may produce no callback, and the leftover flag would then swallow the next real drag. The comparison does depend on the callbacks storing the coordinates before they move the map; that still has to be checked for each of them.

Exact equality would be too strict, since the map may round the centre it reports. I choose 0.00005 degrees, roughly 5 metres. The cost is that a nudge smaller than that in both directions no longer counts as a new choice, which is acceptable when picking a boarding point. The my-location data is still updated for every finished move, so I do that before the comparison.

Take a typed address that resolves to 30.2741, 120.1551, with the map reporting its centre as 30.274102, 120.155098. Today mLatitude becomes "30.274102" and a lookup begins; a stop at 30.2752, 120.157 would then take over. With the comparison both gaps are about 0.000002, so the selection stays at 30.2741, 120.1551 and no lookup starts. If the user then drags to 30.28, 120.1551, the latitude gap is about 0.0059, so the centre becomes the selection and the lookup runs as it does now.

For the second route mTypedSearch goes up when search is pressed, not when the geocode answer arrives, so that the search box is protected in between as well. While it is up, onGetPoiResult returns at once. A real move lowers it, because from then on the user wants stops again. Lowering it on the first nearby result would be wrong, since several lookups can overlap. A drag made between pressing search and receiving the answer still leaves two live requests, and there the last callback wins as before.

OrderNewRoadActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a finish at the selected point leaves the fields alone, that a finish clearly away from it selects the new centre and starts a lookup, and that a nearby result delivered after search is pressed changes neither the selection nor the box. The class comment needs rewording too, because its plain last-callback rule no longer holds.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on a Baidu map and returns it to the caller. The screen starts at
  * latitude and longitude passed in as string extras and searches for the nearest bus stop within
  * 10000 m; the first hit re-centres the map and becomes the address. When the user finishes
- * dragging, the map centre becomes the coordinates and the nearby search runs again. The search
- * button geocodes typed text within Hangzhou. Every callback writes the same three fields,
- * mLatitude, mLongitude and mAddrStr, so the last callback wins. The confirm button returns those
- * fields under keys chosen by the caller's "flag" extra.
+ * dragging, the map centre becomes the coordinates and the nearby search runs again; a move that
+ * only shows the selected point starts no search. The search button geocodes typed text within
+ * Hangzhou. Every callback writes the same three fields, mLatitude, mLongitude and mAddrStr, and
+ * the last callback wins, except that nearby results are ignored from a press of the search
+ * button until the user next moves the map. The confirm button returns those fields under keys
+ * chosen by the caller's "flag" extra.
  */
 package com.zenbefen.android.hz24.bus.activity;
 
@@ -78,6 +80,17 @@
 	 * a double becomes a string by concatenation with "".
 	 */
 	private String mLongitude;
+	/**
+	 * A map centre closer to the selected point than this, in degrees of latitude and of
+	 * longitude, counts as the same point. It is about 5 metres and allows for rounding by the map.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00005;
+	/**
+	 * True from a press of the search button until the user next moves the map; nearby results are
+	 * ignored meanwhile.
+	 */
+	private boolean mTypedSearch = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,10 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				// This lookup began before the typed search, so it must not replace its result.
+				if (mTypedSearch) {
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					return;
 				} else {
@@ -176,6 +193,9 @@
 				//隐藏软键盘
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mSearchBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Set before the answer arrives, so that a late nearby result cannot change the
+				// typed text either.
+				mTypedSearch = true;
 				// The lookup is limited to the city "杭州" and uses the trimmed text; its answer
 				// arrives in onGetGeoCodeResult.
 				mSearch.geocode(new GeoCodeOption().city("杭州").address(mSearchInput.getText().toString().trim()));
@@ -210,14 +230,22 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
 				if (status != null) {
+					MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(status.target.latitude)
+							.longitude(status.target.longitude).build();
+					// Moves the my-location marker to the new map centre.
+					mBaiduMap.setMyLocationData(locData);
+					// Re-centring on a search result also ends here, with the centre on the point
+					// that is already selected. Only a move away from it is a new choice.
+					double latitudeGap = Math.abs(status.target.latitude - Double.parseDouble(mLatitude));
+					double longitudeGap = Math.abs(status.target.longitude - Double.parseDouble(mLongitude));
+					if (latitudeGap < SAME_POINT_DEGREES && longitudeGap < SAME_POINT_DEGREES) {
+						return;
+					}
+					mTypedSearch = false;
 					// After a drag, the centre of the map becomes the selected point even before a
 					// nearby stop is found.
 					mLatitude = status.target.latitude + "";
 					mLongitude = status.target.longitude + "";
-					MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(status.target.latitude)
-							.longitude(status.target.longitude).build();
-					// Moves the my-location marker to the new map centre.
-					mBaiduMap.setMyLocationData(locData);
 					LatLng point = new LatLng(status.target.latitude, status.target.longitude);
 					// Looks up the nearest bus stop around the new centre; its result can
 					// overwrite the coordinates and the address again.
